The voice effect list always starts on the original voice, and only a tap on an icon can change the choice. The hosting screen cannot put a user's previous effect back, and it gets no signal when the user picks another one, so it has no good moment to remember the choice. Please let the host select an effect by its position in the list and be told whenever the selected effect changes, with the position and the effect. A position outside the list should be refused and leave the selection alone. Tapping must keep working as it does now.

The selection lives in two places: the isChecked flags on the beans in audioRecordTypes, and checkedType. The only code that moves both after construction is the body of the click listener in onBindViewHolder. It clears every flag, sets the tapped bean's flag, assigns checkedType and calls notifyDataSetChanged. Nothing outside a tap can run those four steps, and nobody is informed once they have run. That is the whole gap: the host can neither restore a choice nor learn that there is a new one to store.

The click body is already the right operation, but it sits in a place where only a finger can reach it. I therefore move it into a public method, checkAudioType, and let the click listener call that method. The alternative is to leave the click code alone and write a second copy for the host. Then two pieces of code would have to keep the flags and checkedType in agreement, and the change notification would have to be added to both. With one path, the rule that exactly one type is checked is enforced in one place.

The method takes a position rather than a bean or a name. The beans are built privately inside this view, so a host that has just created the view has no bean to pass except the checked original, and a display name is a poor thing to store because it may follow the device language. A position is easy to save, and position 0 already has a meaning in this file, since the first entry is the original voice. The cost is that a saved position depends on the order of the list, so a later reordering would have to take saved values into account.

Because a saved position can be stale, the method must cope with values outside the list. It looks the bean up with getOrNull and returns false when there is none, before any flag is touched. So checkAudioType(-1) returns false and leaves the selection, the rows and the listener alone. A valid position returns true, including the one that is already checked, because the caller's request is satisfied in both cases.

Take a fresh view with the original voice checked. Today a tap on the third icon clears the flags, checks the bean at index 2 and rebinds the rows, and the host hears nothing. With the new code the same tap does the same work through checkAudioType(2), and then the listener receives 2 and that bean. A host that calls checkAudioType(2) itself ends in the same state without a tap. A second tap on that icon changes nothing today, and it still changes nothing and sends no callback, because the isChecked test moves along with the body.

The listener fires for calls from the host as well as for taps. A host that restores position 2 therefore gets one callback for it, which at worst saves the same value again. It cannot start a loop, because selecting the type that is already checked is silent. The callback comes last, after checkedType is assigned and the rows are told to rebind, so a listener that reads the selection sees the new one. I make it a separate interface and setter instead of another argument to setRecordParams. ConversationInputLayout already calls that function with three arguments, and choosing an effect is unrelated to delivering a finished file.

Two supporting details follow. The method needs the adapter outside init, so the local rvAudioType becomes a lateinit property next to recordButton. In the click listener I derive the index from the bean with indexOf and do not capture the position parameter of onBindViewHolder, because RecyclerView advises against keeping that value for later use. The 800 ms check stays in the click listener, since it concerns repeated taps and should not swallow a call from the host. The comments that credit the adapter with changing the flags also need to be corrected.

A test should check that selecting position 2 leaves exactly one bean checked and sends one callback with 2. Repeating the call should return true with no second callback, and -1 should return false with the selection intact. A tap on an unchecked icon should give the same state and callback as the direct call.

@@ -1,6 +1,6 @@
 /*
  * Lets the user pick a voice effect from a list and record a voice message with a press-and-hold
- * button, then hands the finished file to a listener. The RecyclerView adapter keeps exactly one
+ * button, then hands the finished file to a listener. The checkAudioType method keeps exactly one
  * RecordAudioTypeBean checked and mirrors it in checkedType. The AudioRecordButton callbacks drive
  * the recording dialog and the button text. When a recording ends with the first (original) type,
  * the raw path goes straight to the listener. Otherwise SoundTouch writes a pitch- and
@@ -50,9 +50,18 @@
         fun onRecordFinish(filePath: String, millis: Long)
     }
 
+    /**
+     * Told when the checked voice type changes, by a tap or through checkAudioType. It receives
+     * the position in the list (0 is the original voice) and the bean that is now checked.
+     */
+    fun interface OnAudioTypeChangeListener {
+        fun onAudioTypeChange(position: Int, audioType: RecordAudioTypeBean)
+    }
+
     private var recordType = 0
     private var duration = 0L
     private var recordFinishListener: OnRecordFinishListener? = null
+    private var audioTypeChangeListener: OnAudioTypeChangeListener? = null
 
     // The first entry is the original voice; the others are pitch/speed shifted with SoundTouch
     private val audioRecordTypes by lazy {
@@ -107,15 +116,16 @@
     private var soundTouch: SoundTouch? = null
 
     private lateinit var recordButton: AudioRecordButton
+    private lateinit var rvAudioType: RecyclerView
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_conversation_record_audio_type_choose, this)
 
-        val rvAudioType = findViewById<RecyclerView>(R.id.rvAudioType)
+        rvAudioType = findViewById(R.id.rvAudioType)
         recordButton = findViewById(R.id.tvRecord)
 
-        // The adapter reads audioRecordTypes by position and changes the beans' isChecked flags in
-        // place. The list itself is the selection state.
+        // The adapter reads audioRecordTypes by position, and checkAudioType changes the beans'
+        // isChecked flags in place. The list itself is the selection state.
         rvAudioType.adapter = object : RecyclerView.Adapter<BaseViewHolder<RecordAudioTypeBean>>() {
             override fun onBindViewHolder(holder: BaseViewHolder<RecordAudioTypeBean>, position: Int) {
                 val recordAudioTypeBean = audioRecordTypes[position]
@@ -135,15 +145,7 @@
                     // ignored. The check is skipped when the icon implements Checkable.
                     if (currentTimeMillis - ivTypeIcon.getLastClickTime() > 800 || ivTypeIcon is Checkable) {
                         ivTypeIcon.setLastClickTime(currentTimeMillis)
-                        if (!recordAudioTypeBean.isChecked) {
-                            // Clearing every flag before setting one keeps exactly one type
-                            // checked. notifyDataSetChanged then rebinds all rows so the overlay
-                            // moves.
-                            audioRecordTypes.forEach { it.isChecked = false }
-                            recordAudioTypeBean.isChecked = true
-                            checkedType = recordAudioTypeBean
-                            notifyDataSetChanged()
-                        }
+                        checkAudioType(audioRecordTypes.indexOf(recordAudioTypeBean))
                     }
                 }
             }
@@ -329,6 +331,32 @@
     }
 
     /**
+     * Checks the voice type at the given position, where 0 is the original voice. Returns false
+     * and changes nothing when the list has no such position. Checking the type that is already
+     * checked returns true without notifying the listener.
+     */
+    fun checkAudioType(position: Int): Boolean {
+        val audioType = audioRecordTypes.getOrNull(position) ?: return false
+        if (!audioType.isChecked) {
+            // Clearing every flag before setting one keeps exactly one type checked.
+            // notifyDataSetChanged then rebinds all rows so the overlay moves.
+            audioRecordTypes.forEach { it.isChecked = false }
+            audioType.isChecked = true
+            checkedType = audioType
+            rvAudioType.adapter?.notifyDataSetChanged()
+            audioTypeChangeListener?.onAudioTypeChange(position, audioType)
+        }
+        return true
+    }
+
+    /**
+     * Sets the listener that is told about a newly checked voice type. Null removes it.
+     */
+    fun setOnAudioTypeChangeListener(listener: OnAudioTypeChangeListener?) {
+        audioTypeChangeListener = listener
+    }
+
+    /**
      * Stores the values that getQid reads and the listener that receives finished recordings. Call
      * it before the user records. With a null listener, finished files are produced but not
      * delivered.
